Tapping a category in the filter drawer does not always select the category that was tapped. Each row remembers the list position it had when it was last bound. That position is wrong whenever the adapter shows rows ahead of the data, such as a header, and it becomes stale when the list shifts without rebinding every row. A tap can then select a neighbouring category or clear the choice entirely. A tap should always toggle exactly the category shown in that row. A row whose category has left the list should not disturb the current choice.

Today `convert` builds a `SelectClickListener` from the item, the check box and `helper.getAdapterPosition()`. The constructor throws the item and the check box away and keeps only the position. `toggleSelection` then walks `getData()` and flips the entry whose index equals that stored number, clearing every other entry. The only link between the tapped row and the model it shows is therefore an integer captured at bind time.

That integer and an index into `getData()` are not the same thing. The adapter position counts every row the adapter draws, so any row placed before the data shifts it by one. Suppose the list holds A, B and C and one row comes first. The row showing A stores 1, so tapping it selects B, and tapping the row for C stores 3 and selects nothing while clearing the rest. The number also goes stale. If the list is changed with a targeted notify instead of a full refresh, rows that are not rebound keep their old index and start toggling a neighbour. And if the position comes back as -1, no index matches and the tap just clears every row.

The listener already receives the exact model the row displays, so the fix is to keep that reference and compare against it by identity while walking the data. I use `==` rather than `equals` or `indexOf` on purpose. `CategoryModel` may well define equality by name or id, and two entries that compare equal are still two separate rows with separate `selected` flags. Only one of them should flip.

Another option is to read the position again at click time from the holder and subtract the count of leading rows. That still depends on the holder being attached and the position being current, and it also needs knowledge of the base adapter's layout bookkeeping. The identity comparison needs neither, and it makes the unused item parameter meaningful instead of decorative. The check box argument is not needed either, so I drop it along with the position. The constructor is private to this adapter, so nothing outside depends on its shape.

There is one new edge case. A row can still hold an item that is no longer in `getData()`, for example after the data was replaced and before that row is rebound. Under the present code such a tap toggles whatever now sits at the old index. With identity matching and no guard, nothing would match, so the tap would silently clear the user's current choice. That is also wrong. So `toggleSelection` first checks that the item is still in the list. If it is not, the flags are left alone. The check box toggles its own visual state on click before our listener runs, so even in that case I still call `notifyDataSetChanged()`. The rebind then puts the box back in line with the flags.

The selection rules themselves stay as they are. Tapping the selected row deselects it, and tapping another row selects it and clears the rest. The existing example in the comment still holds: with three items and the first selected, tapping it leaves all three unselected, and tapping the second then leaves only the second selected. The full refresh also stays, since a tap can still change two rows.

The comment in `convert` says the listener stores the adapter position, and that becomes false, so I rewrite it to say the listener keeps the bound item and why. The file header says the choice lives in each model's flag and a tap rewrites the flags. That is still true, but I add that a tap is tied to the row's item rather than its position, so the next reader does not reintroduce index matching. The loop variable is currently named `item`, which would shadow the new field. I rename it to `current` and read `getData()` once into a local so the guard and the loop see the same list.

Nothing a caller sees changes. The public constructor keeps its three parameters, and the controller still creates the adapter with context, data and the OK view exactly as now. `tvDrawerSure` stays unused, which is outside this fix.

A test should bind three models into the adapter with one extra leading row and tap the row showing the first model. Only that model should end up selected. It should then tap the same row again and expect all three unselected. A second case should replace the data with a fresh list while an old listener is still held, make the second new model selected, and fire the old listener. The second model should stay selected and the others unselected. A third case should use two models that are equal under `equals` but distinct instances, tap one, and check that only that instance is selected.

@@ -2,7 +2,8 @@
  * Shows categories as rows with a check box and keeps a single choice: a tap on a row or its box
  * flips that row, clears every other row and rebinds the list. The choice lives only in each
  * CategoryModel's selected flag. convert reads that flag to set the box, and a tap rewrites the
- * flags through toggleSelection.
+ * flags through toggleSelection. A tap is tied to the CategoryModel instance the row shows, never
+ * to a list position, so leading rows or shifted data cannot redirect it to another category.
  */
 package com.zenvitor.app.module.category.adapter;
 
@@ -36,18 +37,20 @@
         } else {
             compatCheckBox.setChecked(false);
         }
-        // The listener stores the adapter position at bind time, and one listener object serves
-        // both the row and the box, so both kinds of tap behave the same.
-        SelectClickListener listener = new SelectClickListener(item, compatCheckBox,helper.getAdapterPosition());
+        // The listener keeps the bound item itself rather than a position: the adapter position
+        // counts any rows drawn ahead of the data and goes stale when the list shifts without a
+        // rebind. One listener object serves both the row and the box, so both kinds of tap
+        // behave the same.
+        SelectClickListener listener = new SelectClickListener(item);
         helper.itemView.setOnClickListener(listener);
         compatCheckBox.setOnClickListener(listener);
     }
 
     private class SelectClickListener implements View.OnClickListener {
-        private int position;
+        private final CategoryModel item;
 
-        private SelectClickListener(CategoryModel item, AppCompatCheckBox checkBox, int position) {
-            this.position = position;
+        private SelectClickListener(CategoryModel item) {
+            this.item = item;
         }
 
         @Override
@@ -56,14 +59,22 @@
         }
 
         private void toggleSelection() {
+            List<CategoryModel> data = getData();
+            // A row still bound to an item that has left the list must not clear the current
+            // choice. The box has already toggled itself, so rebind to restore it from the flags.
+            if (!containsItem(data)) {
+                notifyDataSetChanged();
+                return;
+            }
             // With three items and row 1 already selected, tapping row 1 leaves all three
             // unselected. Tapping row 2 then leaves only row 2 selected.
-            for (int i = 0; i < getData().size(); ++i) {
-                CategoryModel item = getData().get(i);
-                if (i == position) {
-                    item.setSelected(!item.selected);
+            for (int i = 0; i < data.size(); ++i) {
+                CategoryModel current = data.get(i);
+                // Identity, not equals: two equal models are still two rows with their own flags.
+                if (current == item) {
+                    current.setSelected(!current.selected);
                 } else {
-                    item.setSelected(false);
+                    current.setSelected(false);
                 }
             }
             // A full refresh is used because a single tap can change two rows, the old choice and
@@ -71,6 +82,15 @@
             notifyDataSetChanged();
 
         }
+
+        private boolean containsItem(List<CategoryModel> data) {
+            for (CategoryModel current : data) {
+                if (current == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
